The definition parsing tests only check one side of each limit. They show that five moves in a phase, duplicate hp_percent values, zero actions per turn and a speed value of 0 are rejected. Nothing shows that the value just inside each limit still parses. A check that is too strict would pass every current test while rejecting good data packs. Spawn times, biome mismatches, kept positive weights and namespaced structure ids also lack direct checks. The tests should pin both sides of these rules so a regression in either direction is caught.

The test class has three test methods. The first parses one boss with deliberately awkward values and checks how each is normalised. The second feeds a list of broken boss definitions to `PokemonBossDefinition.fromJson` and expects each to throw `IllegalArgumentException`. The third does the same kind of work for team definitions. The header comment says the suite covers namespaces, case, blanks, clamping, defaults, rules and rejections.

The rejection test is the weakest in one particular way: it is one-sided. It proves that `'moves':['a','b','c','d','e']` throws, but not that four moves are allowed. It proves that two phases at `hp_percent` 50 throw, but not that 50 and 25 together are fine. It proves that `actions_per_turn` 0 throws, but it never reads an explicit value back. If a future change tightened the move limit to three, or rejected every phase list with more than one entry, every assertion in the file would still pass. Parsing is the gate for user-written data packs, so a rule that is too strict matters as much as one that is too loose. I want each rejected case to have a matching accepted case right next to its limit.

The feature I am adding is a new test method that mirrors the rejection list. It has its own list of texts built from the same `base` prefix, and each text must parse. The texts are a phase with four moves, two phases at different `hp_percent` values, an `actions_per_turn` of 1, a custom speed value of 1, and a spawn weight of 0. For this I use `assertDoesNotThrow` with the text as the message, in the same style as the loop over `invalid`. A definition that wrongly fails is then named in the report, just as a wrongly accepted one is today. `assertDoesNotThrow` lives in JUnit's `Assertions`, which the file already imports from statically, so the only new line outside the test bodies is one more static import.

I considered putting the accepted texts into the existing rejection method and splitting it into two loops. A separate method named for what it checks reads better in a test report, though. It also keeps the meaning of `invalidBossDefinitionsAreRejected` exact. The two lists also read better side by side than interleaved.

Beyond "does not throw", some accepted values should be read back so the test checks that they are kept and not silently clamped. The first test already shows that `spawn_weight` -3 comes back as 0. It says nothing about a positive weight surviving, so I parse a boss with `spawn_weight` 7 and assert 7. Likewise `actionsPerTurn()` is only ever checked at its default of 1, and `nature()` only at "hardy". A config with `actions_per_turn` 2 and `nature` "modest" should probably give back 2 and "modest". I pick "modest" because it is a real nature name, in the same lower case as the default, so the assertion does not depend on any case folding.

Spawn times deserve a little more. Today only `night` against `noon`, and `all_day` against `dusk`, are exercised. A rule listing `noon` and `dusk` should spawn at both and not at `night`. That shows a list of several times is matched as a set, not just by its first entry. In the same boss, a biome outside the list, `minecraft:desert`, must not spawn even at a listed time. The first test only checks a bare `plains` against `minecraft:plains`, which is a namespace mismatch, not a plain non-member. So I also add the desert check there, next to the existing `canSpawn` assertions for the 3v1 boss, where the time `night` is valid. That way the only reason for `false` is the biome.

Take the weighted example as it stands today. Nothing parses a spawn rule with `'spawn_weight':7` and `'spawn_times':['noon','dusk']`, so a regression that clamped every weight to 0 would go unnoticed. A regression that only honoured the first listed time would also go unnoticed. With the new lines, such a boss must report `spawnWeight()` equal to 7. `canSpawn("minecraft:plains", null, SpawnTime.dusk)` must be true, and the same call with `SpawnTime.night` must be false. Take the four-move phase: today it is never parsed at all. Under the new test, `fromJson` must return normally for it, while its five-move neighbour in the invalid list still throws.

On the rejection side there is one gap worth closing. The list covers `actions_per_turn` 0 but no negative value. A check written as equality with zero, instead of a lower bound, would let -1 through. Adding `{'actions_per_turn':-1}` to the invalid list costs one line and probably matches the intent of the existing zero case. I update the comment above the list so that "zero actions per turn" reads "zero or negative actions per turn". The comment names the cases in order, and it must stay true.

For teams, the test shows that a bare structure id gets the `minecraft` namespace. It never shows that an explicit namespace in `spawn_structures` is kept, which is the case a data pack adding its own structures relies on. A team with `'spawn_structures':['mypack:ruins','village_desert']` should allow `mypack:ruins` and `minecraft:village_desert`. It should refuse `minecraft:ruins`, which proves the namespace is not replaced. The reward count is only checked at the clamped value of 1, so the same team carries an emerald reward of count 3, and `getRewardCountForItem` should return 3. The bare `team_id` 'tier3' gets the `cobblemonboss` namespace, which the existing assertion for 'tier1' already establishes. I do not repeat that check.

There are edge cases I am careful not to assert. I do not claim what `getRewardCountForItem` returns for an item that is absent, or what a blank team id does. I do not claim how an upper-case time would be read. None of that is shown by the existing checks, and guessing it would make the tests assert behaviour nobody has decided. The custom speed value of 1 I only require to parse, because I do not know the shape of `customBattleStats()` beyond it being null when absent.

The header comment lists what the file checks. It says broken definitions must throw, and it should now also say that values just inside each limit must still parse. That keeps the summary true.

Nothing in production code changes. Every existing assertion stays as it is, and no check is loosened; the file gains one import, one invalid case, one new test method and a few assertions in the other two tests. All calls used are already used in the file in the same way: `fromJson`, `spawnRule()`, `randomConfigs()`, `canSpawn`, `canSpawnInStructure`, `getRewardCountForItem`, `class_2960.method_60655`. If any of the new accepted cases fails, that failure is itself the finding: it would mean a limit is stricter than the rejection list implies. That needs a deliberate decision, not a silent pass.

@@ -2,11 +2,12 @@
  * Parses boss and team definitions from JSON written with ' for ", and checks how each field is
  * read. The checks cover namespaces being filled in, case and blanks handled, bad values clamped
  * or dropped, defaults set, and spawn, reward and punish rules built. A list of broken definitions
- * must each throw IllegalArgumentException. No server is started; only the definition classes and
- * Gson are used.
+ * must each throw IllegalArgumentException, while values just inside each of those limits must
+ * still parse. No server is started; only the definition classes and Gson are used.
  */
 package com.belnerel.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,6 +56,8 @@
         assertFalse(boss.canSpawn("minecraft:plains", null, SpawnTime.noon));
         // A biome id without its namespace does not match minecraft:plains.
         assertFalse(boss.canSpawn("plains", null, SpawnTime.night));
+        // A biome that is not in the list does not match, even at a listed time.
+        assertFalse(boss.canSpawn("minecraft:desert", null, SpawnTime.night));
         // The reward entry without an item_id is dropped, leaving only the diamond.
         assertEquals(1, boss.rewardRule().rewardItems().size());
         RandomBossConfig config = boss.randomConfigs().get(0);
@@ -83,9 +86,9 @@
     void invalidBossDefinitionsAreRejected() {
         String base = "'unique_id':'a','species_id':'cobblemon:eevee',";
         // Each text breaks one rule in turn. They are: no unique_id, a blank species, an unknown
-        // location, an unknown time, an invalid biome id, an unknown battle mode, and zero actions
-        // per turn. Then come five moves in one phase, two phases at the same hp_percent, a speed
-        // value of 0, and an evs entry in a punish item.
+        // location, an unknown time, an invalid biome id, an unknown battle mode, and zero or
+        // negative actions per turn. Then come five moves in one phase, two phases at the same
+        // hp_percent, a speed value of 0, and an evs entry in a punish item.
         List<String> invalid = List.of(
                 "{'species_id':'cobblemon:eevee'}",
                 "{'unique_id':'a','species_id':' '}",
@@ -94,6 +97,7 @@
                 "{" + base + "'spawn_rule':{'spawn_biomes':['Not A Biome']}}",
                 "{" + base + "'random_configs':[{'battle_mode':'7v1'}]}",
                 "{" + base + "'random_configs':[{'actions_per_turn':0}]}",
+                "{" + base + "'random_configs':[{'actions_per_turn':-1}]}",
                 "{" + base + "'random_configs':[{'phase_skills':[{'hp_percent':50,'moves':['a','b','c','d','e']}]}]}",
                 "{" + base + "'random_configs':[{'phase_skills':[{'hp_percent':50,'moves':['a']},{'hp_percent':50,'moves':['b']}]}]}",
                 "{" + base + "'random_configs':[{'custom_battle_stats':{'speed':{'value':0}}}]}",
@@ -103,6 +107,40 @@
             // the report.
             assertThrows(IllegalArgumentException.class, () -> PokemonBossDefinition.fromJson(json(text)), text);
         }
+    }
+
+    @Test
+    void valuesJustInsideTheLimitsAreAccepted() {
+        String base = "'unique_id':'a','species_id':'cobblemon:eevee',";
+        // Each text sits just inside a limit whose other side is rejected above: four moves in
+        // one phase, two phases at different hp_percent values, one action per turn, a speed
+        // value of 1, and a spawn weight of 0.
+        List<String> valid = List.of(
+                "{" + base + "'random_configs':[{'phase_skills':[{'hp_percent':50,'moves':['a','b','c','d']}]}]}",
+                "{" + base + "'random_configs':[{'phase_skills':[{'hp_percent':50,'moves':['a']},{'hp_percent':25,'moves':['b']}]}]}",
+                "{" + base + "'random_configs':[{'actions_per_turn':1}]}",
+                "{" + base + "'random_configs':[{'custom_battle_stats':{'speed':{'value':1}}}]}",
+                "{" + base + "'spawn_rule':{'spawn_weight':0}}");
+        for (String text : valid) {
+            // As above, the text is the failure message, so a definition that is wrongly
+            // rejected is named in the report.
+            assertDoesNotThrow(() -> PokemonBossDefinition.fromJson(json(text)), text);
+        }
+
+        // Explicit values inside the limits are kept as given, not reset to their defaults.
+        RandomBossConfig config = PokemonBossDefinition.fromJson(json("{" + base
+                + "'random_configs':[{'actions_per_turn':2,'nature':'modest'}]}")).randomConfigs().get(0);
+        assertEquals(2, config.actionsPerTurn());
+        assertEquals("modest", config.nature());
+
+        // A positive weight is kept, and every listed time matches while others do not.
+        PokemonBossDefinition weighted = PokemonBossDefinition.fromJson(json("{" + base
+                + "'spawn_rule':{'spawn_biomes':['minecraft:plains'],'spawn_times':['noon','dusk'],'spawn_weight':7}}"));
+        assertEquals(7, weighted.spawnRule().spawnWeight());
+        assertTrue(weighted.canSpawn("minecraft:plains", null, SpawnTime.noon));
+        assertTrue(weighted.canSpawn("minecraft:plains", null, SpawnTime.dusk));
+        assertFalse(weighted.canSpawn("minecraft:plains", null, SpawnTime.night));
+        assertFalse(weighted.canSpawn("minecraft:desert", null, SpawnTime.noon));
     }
 
     @Test
@@ -129,6 +167,16 @@
         assertTrue(other.canSpawnInStructure(class_2960.method_60655("minecraft", "desert_pyramid")));
         assertTrue(other.defeatRewards().getRewardItems().isEmpty());
 
+        // A structure id that already has a namespace keeps it, next to a bare one that gets
+        // minecraft, and a positive reward count is kept as given.
+        PokemonBossTeamDefinition modded = PokemonBossTeamDefinition.fromJson(json("{'team_id':'tier3',"
+                + "'spawn_structures':['mypack:ruins','village_desert'],"
+                + "'defeat_rewards':{'reward_items':[{'item_id':'minecraft:emerald','count':3}]}}"));
+        assertTrue(modded.canSpawnInStructure(class_2960.method_60655("mypack", "ruins")));
+        assertTrue(modded.canSpawnInStructure(class_2960.method_60655("minecraft", "village_desert")));
+        assertFalse(modded.canSpawnInStructure(class_2960.method_60655("minecraft", "ruins")));
+        assertEquals(3, modded.getRewardCountForItem(class_2960.method_60655("minecraft", "emerald")));
+
         // A team definition without team_id is rejected.
         assertThrows(IllegalArgumentException.class, () -> PokemonBossTeamDefinition.fromJson(json("{'pokemon_unique_ids':['a']}")));
     }
